The rule for when a drive may go out, namely that every local defect has its remote id, is written twice in opposite forms, and so is the submission of the review checks. State it once, so the immediate and the parked drive cannot drift apart. Users should notice no difference.

Two places decide whether a drive's checks may be submitted. startDriving parks them when any local defect has a null remoteId and submits them otherwise. The carDefects observer asks the same question the other way round, with all and remoteId != null, then clears pendingChecks and submits. Both end in the same submitReviewChecks call inside launchInViewModel. If the rule for an uploaded photo ever changes, someone has to remember to change both conditions, and a mismatch could leave a drive parked or send it too early.

I want one private function that takes the checks and either parks or submits them. startDriving passes it the freshly collected checks, and the observer passes it whatever is parked. Sharing only a predicate would still leave the clearing and the submitting spread over two places. Routing every drive through pendingChecks first would also work, but the field would then briefly hold checks that are not waiting for anything. Assigning the field from the result of the test keeps it non-null only while an upload is outstanding.

Take two local defects, one with a remote id and one without. Today startDriving stores the checks in pendingChecks, and the new function does the same. When the second id arrives, the observer currently sets pendingChecks to null and submits once; the new function also assigns null before launching. With an empty defect list, any gives false and the checks go out at once, which matches all being true on an empty list. With carDefects.value still null, the comparison with true fails, so startDriving submits immediately as it does now.

The observer will read carDefects.value instead of its defects parameter. During a delivery on the main thread these should be the same object, so the decision is unchanged. If an id is still missing, the same checks are simply parked again. A test should pin down that a drive parked with one missing id submits exactly once after that id arrives, and that a further delivery submits nothing.

@@ -198,11 +198,7 @@
                 defects.localCarDefects.map { CarDefectPhoto(it.filePath, it.workId, it.rentId, it.photoId) },
                 ArrayList(defects.remoteCarDefects),
             )
-            val checks = pendingChecks
-            if (checks != null && defects.localCarDefects.all { it.remoteId != null }) {
-                pendingChecks = null
-                launchInViewModel { viewModel.submitReviewChecks(checks) }
-            }
+            pendingChecks?.let(::submitWhenUploaded)
         }
         // The view model hands over a list of LiveData, and each work's LiveData is observed on
         // its own. failedWorks keeps the dialog to one per work, even when the same work is
@@ -246,11 +242,17 @@
         // value counts as false.
         if (viewModel.isLoading.value == true || viewModel.isChanging.value == true) return
         // The checks are read at tap time, so boxes toggled later do not reach a parked drive.
-        val checks = collectChecks()
-        // The drive is parked when any local defect lacks its remote id. With no defects loaded
-        // yet, the comparison with true fails and the checks go out at once.
-        if (viewModel.carDefects.value?.localCarDefects?.any { it.remoteId == null } == true) pendingChecks = checks
-        else launchInViewModel { viewModel.submitReviewChecks(checks) }
+        submitWhenUploaded(collectChecks())
+    }
+
+    /**
+     * Submits the checks, or parks them in pendingChecks when any local defect lacks its remote
+     * id. With no defects loaded yet, the comparison with true fails and the checks go out at once.
+     */
+    private fun submitWhenUploaded(checks: RentPrepareViewModel.ReviewChecks) {
+        val uploading = viewModel.carDefects.value?.localCarDefects?.any { it.remoteId == null } == true
+        pendingChecks = checks.takeIf { uploading }
+        if (!uploading) launchInViewModel { viewModel.submitReviewChecks(checks) }
     }
 
     /**
